The dialog for a failed location attachment offers the settings button only when permission is denied or location is switched off. With approximate-only access, an inaccurate fix, a timeout or no fix at all, the user can only try again, send the point as it is or cancel, although a settings page may be the real cure. Offer the button there too: the app's page for approximate access, the device location page for the other three. A general error keeps only Retry. Existing buttons keep their relative order, and all of them must stay reachable on short screens.

The dialog turns a location outcome into a body text and a list of actions, and only two branches include the settings button: NO_PERMISSION, which calls onSettings(true), and PROVIDERS_OFF, which calls onSettings(false). Every other branch leaves it out. The callback is already a parameter of the composable, so the gap lies purely in which lists contain the button.

Rough access is the clearest case. Today it gets Allow and send-as-is. Android stops showing the permission prompt after repeated refusals, and from then on an Allow button that probably leads to that prompt can achieve nothing. The place where precise location can still be granted is the app's own page, so this branch needs onSettings(true). I keep Allow first, because it is the shorter route while the prompt still appears.

The inaccurate fix, TIMEOUT and NO_FIX are different: nothing in those outcomes points at permission. What the user can change is the device's location setup, such as its accuracy options, and that is the page behind onSettings(false). Retrying under the same setup may well give the same poor result, so offering Retry without a way to change anything is thin help.

ERROR currently shares a single branch with NO_FIX, both for the message and for the lone Retry. I split them. The message key location.failed stays the same for both, but only NO_FIX gains the settings button. An ERROR says nothing about a cause that a settings page could fix, and sending someone there on a guess would waste their time. The when still names all five reasons, so it needs no else branch, and a reason introduced later would still have to be handled explicitly.

Take a TIMEOUT outcome. Under the present lines the body comes from location.timeout with "15", and the action tags are just loc.retry. Under the new lines the body is the same and the tags are loc.settings followed by loc.retry, with the first one calling onSettings(false). For a Got outcome whose quality is ROUGH_ACCESS, the tags today are loc.allow and loc.asIs; they become loc.allow, loc.settings and loc.asIs, and the middle one calls onSettings(true).

The settings triple is already written out twice, differing only in its Boolean, and it would now appear six times. A small local function that takes the Boolean and returns the triple keeps the label and tag in one place and leaves the page choice readable in each branch. I prefer that to appending the button once after the when: the right page depends on the branch, ERROR must be left out, and appending would put the button after Retry, breaking the rule that Retry ends every failure list. I also prefer it to a new parameter for switching the button on, since callers already have to supply onSettings and nothing suggests any of them would want it hidden.

Order matters because the buttons are drawn in list order. In the failure branches settings goes before Retry, matching the two branches that have it now. In both Got branches it sits between the first action and send-as-is, so the main action stays on top and sending an imprecise point stays at the bottom. No existing pair of buttons swaps places. The label and the loc.settings tag are reused as they are, so no new text is needed, and each dialog still has at most one button with that tag.

The extra button has a layout cost. The two Got variants go from two full-width buttons to three beneath a body text, and the Column holding them does not scroll. On a phone in landscape, or with a large font, the last button could be cut off, and in those variants the last one is send-as-is. Making the Column scroll vertically solves this for every variant and should look no different when the content fits. It takes two imports from Compose foundation.

One thing depends on code elsewhere. After visiting the app's page from the rough variant, the user returns to a dialog that has Allow but no Retry. Requesting a permission that is already granted succeeds without a prompt, so Allow probably goes on to fetch a new position, but the handler behind onAllow should be checked for that. I would rather not put a fourth button there on speculation.

A test should pin down the tags and their order for each outcome, and the Boolean that loc.settings passes: true for ROUGH_ACCESS and NO_PERMISSION, false for the inaccurate fix, PROVIDERS_OFF, TIMEOUT and NO_FIX. It should also assert that loc.settings is absent for ERROR while loc.retry is present. A further case can render the rough variant at a small height, scroll to loc.asIs, click it and expect outcome.point in onSendAsIs.

@@ -4,6 +4,9 @@
  * tag, action) triples. These are drawn as full-width buttons under the body, with a fixed Cancel
  * button that calls onDismiss. The Boolean given to onSettings matches the appDetails flag of
  * openLocationSettings: true for the app's own details page, false for device location settings.
+ * Every outcome except LocationFailure.ERROR offers a settings button: permission problems lead to
+ * the app's page, all others to device location settings. The body and buttons scroll together when
+ * the dialog is too short for them.
  */
 package galledor.messenger.ui.screens
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +62,11 @@
     onDismiss: () -> Unit
 ) {
     val ru = L.language == AppLanguage.RU
+    // The settings button looks the same in every scenario; only the page it opens differs: true
+    // for the app details page, false for device location settings.
+    fun settingsAction(appDetails: Boolean): Triple<String, String, () -> Unit> =
+        Triple(L.t("location.openSettings"), "loc.settings") { onSettings(appDetails) }
+
     // Текст и набор кнопок действий зависят от сценария.
     val (body, actions) = when (outcome) {
         is LocationOutcome.Got -> {
@@ -65,14 +75,19 @@
             // ROUGH_ACCESS offers Allow in place of Retry; a Got outcome with any other quality is
             // treated as inaccurate.
             if (outcome.quality == LocationPolicy.Quality.ROUGH_ACCESS) {
+                // The app details page can still grant precise access once the system has stopped
+                // showing the permission prompt.
                 // Send-as-is captures outcome.point, so the imprecise fix can still be sent.
                 L.f("location.roughBody", acc) to listOf(
                     Triple(L.t("location.allow"), "loc.allow", onAllow),
+                    settingsAction(true),
                     Triple(L.t("location.sendAsIs"), "loc.asIs") { onSendAsIs(outcome.point) }
                 )
             } else {
+                // Access is not the problem here, so the device location settings are offered.
                 L.f("location.inaccurateBody", acc) to listOf(
                     Triple(L.t("retry"), "loc.retry", onRetry),
+                    settingsAction(false),
                     Triple(L.t("location.sendAsIs"), "loc.asIs") { onSendAsIs(outcome.point) }
                 )
             }
@@ -84,15 +99,18 @@
                 // NO_PERMISSION opens the app details page (true), and PROVIDERS_OFF opens
                 // location settings (false).
                 LocationFailure.NO_PERMISSION ->
-                    L.t("location.denied") to listOf(
-                        Triple(L.t("location.openSettings"), "loc.settings") { onSettings(true) }, retry)
+                    L.t("location.denied") to listOf(settingsAction(true), retry)
                 LocationFailure.PROVIDERS_OFF ->
-                    L.t("location.off") to listOf(
-                        Triple(L.t("location.openSettings"), "loc.settings") { onSettings(false) }, retry)
+                    L.t("location.off") to listOf(settingsAction(false), retry)
+                // TIMEOUT and NO_FIX may come from the device's location setup, so they offer
+                // location settings as well.
                 LocationFailure.TIMEOUT ->
-                    L.f("location.timeout", "15") to listOf(retry)
-                // NO_FIX and ERROR share one message and offer only Retry.
-                LocationFailure.NO_FIX, LocationFailure.ERROR ->
+                    L.f("location.timeout", "15") to listOf(settingsAction(false), retry)
+                LocationFailure.NO_FIX ->
+                    L.t("location.failed") to listOf(settingsAction(false), retry)
+                // ERROR shares the NO_FIX message but offers only Retry: it does not point to
+                // anything that a settings page could change.
+                LocationFailure.ERROR ->
                     L.t("location.failed") to listOf(retry)
             }
         }
@@ -106,8 +124,13 @@
         },
         title = { Text(L.t("attach.location")) },
         text = {
-            // Все варианты — обычные кнопки на всю ширину.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Все варианты — обычные кнопки на всю ширину; при нехватке высоты содержимое
+            // прокручивается.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(body, modifier = Modifier.testTag("loc.body"))
                 // Buttons appear in list order, and each test tag lets tests find a specific
                 // action.
